The topic detail screen always prints the topic summary in full above the ring list. A long summary pushes the list down and leaves little room for rings, especially on small screens. There is no way to shorten it.

The summary should start collapsed to a few lines ending in an ellipsis, and a tap on it should expand it to full length and back. A summary that already fits should not react to taps. The expanded or collapsed choice should survive leaving and returning to the screen, including when the fragment's state is saved and restored.

Right now showTopic reads the topic from the arguments on every onResume and sets nameView and summaryView straight from topic.name and topic.summary. initViews gives summaryView a scaled text size and margins but sets no line limit, so the summary takes as many lines as its text needs. The class header describes the layout as the cover image, name and summary above the pull-to-refresh list. A summary that runs to many lines therefore probably eats directly into the space the list has.

The fix belongs in this fragment, because it owns summaryView and already sets its text. I want three states visible to the user. A long summary sits collapsed by default. Tapping it shows everything. Tapping again folds it back. A short summary behaves exactly as today.

For collapsing I use the TextView's own tools: setMaxLines with a small constant and setEllipsize with TextUtils.TruncateAt.END. Expanding sets maxLines to Integer.MAX_VALUE and clears the ellipsize. I considered truncating the string myself to a character count, but that ignores the real width and font scaling the view already computes. The text size comes from ViewUtils.scale, so a character cut-off would look different on every device. Letting the layout decide keeps the result tied to what is actually drawn.

The state lives in a boolean field, summaryExpanded, on the fragment and not on the view. onCreateView keeps rootView across view recreation but still runs initViews each time, and showTopic runs on every onResume. If the state lived only in the view's current maxLines, a fresh pass through showTopic could not know what to restore. With the field, showTopic calls a small method, applySummaryState, right after setting the text, so each resume re-applies whatever the user last chose.

For process death and configuration changes I save the flag in onSaveInstanceState under a key and read it back in onCreateView, before initViews runs. onCreateView already receives savedInstanceState, so no other lifecycle hook is needed. The key is only read by this fragment's own saved state, and no server or database touches it. The file names its constants in lower camel case, like pageSize and the scaled sizes, so the key and the line count follow that style.

Tap handling goes through the existing onClick. The fragment already implements View.OnClickListener and handles R.id.btn_back there. Adding a second case for R.id.txt_summary, the id initViews already looks up, fits better than a separate anonymous listener. initViews registers the fragment on summaryView with setOnClickListener(this). The comment in onClick that says only btn_back is handled becomes false, so I reword it to mention the summary toggle. The note that back from the title bar first closes an open download fragment stays true.

The part that needs care is the short summary. If a summary fits in the collapsed line count, a tap should do nothing. Ideally it should not even show press feedback. Whether text overflows is only known after layout. So applySummaryState posts a Runnable to summaryView that inspects getLayout once the view has been measured.

When collapsed, the layout is built with the max-lines limit, so its line count never exceeds that limit. Overflow shows up as a non-zero getEllipsisCount on the last line. When expanded, the layout carries every line, so overflow means getLineCount is greater than the collapsed limit. The result goes to setClickable. Because setOnClickListener forces clickable to true, this has to run after registration. The posted Runnable guarantees that, since initViews runs in onCreateView well before onResume calls showTopic.

getLayout can be null if the view has not been laid out when the Runnable runs, or if the view was torn down in between. In that case the method simply returns and leaves clickable as it was. The worst outcome is a harmless tap that toggles maxLines on a short text with no visible change.

The Runnable reads the summaryView field rather than capturing a local. Since rootView is reused, that field always points at the same TextView anyway.

A first example: a topic whose summary wraps to five lines at the current width, with the collapsed limit set to three. Today all five lines show, and the list starts five lines further down. With the change, the first resume shows three lines ending in an ellipsis. The posted check finds an ellipsis count above zero on line three and leaves the view clickable. A tap sets summaryExpanded to true, shows all five lines, and the re-check finds five greater than three, so it stays clickable. A second tap returns to three lines.

A second example: a summary of two lines. Today it shows two lines. With the change it still shows two lines, since the limit of three is not reached. The ellipsis count on the last line is zero, so setClickable(false) makes taps inert, exactly as before. An empty summary lays out as a single empty line with no ellipsis, so it also ends up not clickable.

Nothing else in the fragment changes. The list, paging, player and download paths never touch summaryView. The only import additions are android.text.TextUtils for TruncateAt and android.text.Layout for the post-layout check, both from the platform. The one known caller constructs the fragment with new TopicDetailFragment() and passes the topic through arguments. It keeps working unchanged, and the default for a new instance is collapsed.

A test should pin down four things. A long summary starts with maxLines equal to the collapsed limit and END ellipsize. A click on txt_summary flips it to unlimited lines and back. The flag written by onSaveInstanceState is restored when onCreateView receives that bundle. A summary that fits ends up not clickable after layout. A further case should check that onResume after a toggle keeps the expanded state rather than collapsing again.

@@ -17,6 +17,8 @@
 import android.os.RemoteException;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,6 +120,19 @@
     private static final float summaryMarginBottom = ViewUtils.scale(30);
     private static final float summaryMarginH = ViewUtils.scale(15);
 
+    /**
+     * Number of lines the summary shows while collapsed; a longer summary ends in an ellipsis
+     * until it is tapped.
+     */
+    private static final int summaryCollapsedLines = 3;
+    private static final String summaryExpandedKey = "summary_expanded";
+
+    /**
+     * Whether the summary shows in full. It lives on the fragment, so it survives onResume and
+     * view recreation, and it is kept in the saved instance state.
+     */
+    private boolean summaryExpanded;
+
     private static final float loadingWidth = ViewUtils.scale(168f);
     private static final float loadingHeight = ViewUtils.scale(36f);
 
@@ -148,16 +163,62 @@
     /**
      * Called from every onResume, so the texts and cover are set again each time; the cover URL
      * goes through UrlUtils.getImageUrl before loading, with the placeholder from initOptions
-     * shown meanwhile.
+     * shown meanwhile. The summary is shown collapsed or expanded as summaryExpanded says.
      */
     private void showTopic() {
         topic = getArguments().getParcelable("topic");
         if (topic != null) {
             nameView.setText(topic.name);
             summaryView.setText(topic.summary);
+            applySummaryState();
             String url = UrlUtils.getImageUrl(topic.coverUrl);
             imageLoader.displayImage(url, coverView, imageOptions);
         }
+    }
+
+    /**
+     * Applies summaryExpanded to summaryView: collapsed shows at most summaryCollapsedLines lines
+     * ending in an ellipsis, expanded shows every line. Once the text is laid out, the summary
+     * stays clickable only when there is something to toggle.
+     */
+    private void applySummaryState() {
+        if (summaryExpanded) {
+            summaryView.setMaxLines(Integer.MAX_VALUE);
+            summaryView.setEllipsize(null);
+        } else {
+            summaryView.setMaxLines(summaryCollapsedLines);
+            summaryView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        summaryView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateSummaryClickable();
+            }
+        });
+    }
+
+    /**
+     * A collapsed summary is toggleable when its last line is ellipsized; an expanded one when it
+     * needs more lines than the collapsed limit. Without a layout yet, nothing changes.
+     */
+    private void updateSummaryClickable() {
+        Layout layout = summaryView.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int lineCount = layout.getLineCount();
+        boolean toggleable;
+        if (summaryExpanded) {
+            toggleable = lineCount > summaryCollapsedLines;
+        } else {
+            toggleable = lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+        }
+        summaryView.setClickable(toggleable);
+    }
+
+    private void toggleSummary() {
+        summaryExpanded = !summaryExpanded;
+        applySummaryState();
     }
 
     private void initList() {
@@ -232,6 +293,8 @@
         summaryView = (TextView) rootView.findViewById(R.id.txt_summary);
         ViewUtils.setTextSize(summaryView, summaryTextSize);
         ViewUtils.setMargins(summaryView, summaryMarginH, summaryMarginTop, summaryMarginH, summaryMarginBottom);
+        // Taps on the summary toggle between collapsed and expanded through onClick.
+        summaryView.setOnClickListener(this);
 
         pullListView = (PullToRefreshListView) rootView.findViewById(R.id.plv_ring);
         loadingView = (ImageView) rootView.findViewById(R.id.img_loading);
@@ -242,6 +305,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+
+        // Restores the collapsed or expanded summary chosen before the state was saved.
+        if (savedInstanceState != null) {
+            summaryExpanded = savedInstanceState.getBoolean(summaryExpandedKey, summaryExpanded);
+        }
 
         // rootView survives a view recreation, so the layout is inflated only once per fragment
         // instance, while initViews and initOptions still run every time.
@@ -261,6 +329,12 @@
         // The host must be MainActivity; any other activity makes this cast throw
         // ClassCastException.
         mainActivity = (MainActivity) activity;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(summaryExpandedKey, summaryExpanded);
     }
 
     /**
@@ -660,12 +734,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only btn_back is handled, through closeFragment, so back from the title bar first closes
-        // an open download fragment.
+        // btn_back goes through closeFragment, so back from the title bar first closes an open
+        // download fragment; a tap on the summary toggles it between collapsed and expanded.
         switch (v.getId()) {
             case R.id.btn_back:
                 closeFragment();
                 break;
+            case R.id.txt_summary:
+                toggleSummary();
+                break;
             default:
                 break;
         }
